When an entry in one of the invoice filter lists arrives without a name, or with a name made only of spaces, its tag is drawn with nothing in it. The user sees an empty shape, cannot tell whether the screen is broken or the data is, and may select it without knowing what it is.

Such an entry should visibly read as having no name, with a short neutral "--" in the tag. Entries with a real name must look exactly as they do today, and the underlying items must not be altered.

At bind time convert takes the tag's TextView and hands it item.getName() directly. Nothing looks at the value first. TextView accepts null and treats it as empty text, so a missing name raises no error and leaves no trace: the row gets its label background and text colour as usual, just with nothing readable inside. Bad data is swallowed at the one point where it could still be made visible.

That matters because these tags are the only thing the user has to choose by. The adapter serves a company filter and a claim status filter, each in a dialog and in a view filter, all built from a list passed to the constructor. The class comment says the owner handles clicks and changes the flags, so an empty tag can probably be selected like any other, and the user would then be filtering by something they cannot read.

I want the fix here rather than in the owners. Four places construct this adapter, and each would otherwise need the same check on its list. Dropping nameless items is the other obvious route, but a display class should not decide that an entry does not exist, and removing rows would shift positions that the owners probably use to map a click back to an item. Throwing is worse still, since one incomplete record would take down a whole filter. Showing a placeholder keeps the row count, the order and the select flag intact and still admits that something is missing.

For the text itself I prefer "--" to a word such as "unnamed". A hard-coded word would appear in a single language whatever the device is set to, and a string resource would mean touching other files for very little gain. The cost is that several nameless entries in one list all read the same. I accept that: the adapter would have to invent a distinction, and a made-up number could be mistaken for real data.

The test for "no name" needs some care. A null or empty check misses a name of plain spaces, and String.trim() only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive and still look blank. I therefore go through the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks. A zero-width character still counts as readable; I leave that rare case alone.

Some values make the difference concrete. With a null name the present line yields an empty tag, and the new one yields "--". With a name of a single full-width space (U+3000) the tag looks blank today and will also read "--". With " Acme " the first character is a space, the second is a letter, so the check succeeds and the same value goes to setText with its outer spaces kept, exactly as now. Passing the name on untrimmed is deliberate, since tidying real names is a separate matter.

Only the displayed text changes. The ValueBean is never written to, so an owner that reads getName() after a selection still gets the original null or blank value. The background and colour calls that follow are unaffected, so the placeholder takes the normal look of its row. A null item, as opposed to a null name, still fails on getName() as before; that is a broken list rather than an incomplete entry. A test should bind null, empty, spaces-only, U+3000 and U+00A0 names and expect "--", bind a padded real name and expect it unchanged, and confirm that the item's own name is the same after binding.

@@ -2,6 +2,7 @@
  * Renders ValueBean items as tags, white on blue when their select flag is set and in the plain
  * label look otherwise. It only displays state: no clicks are handled here, so the owner changes
  * the flags and refreshes. With setFullWidth on, each row fills the width with 6dp spacing.
+ * An item whose name is missing or blank gets a placeholder text, so no tag is shown empty.
  */
 package com.rensarix.fino.invoice.dialog.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SelectStateAdapter extends BaseQuickAdapter<ValueBean, BaseViewHolder> {
     /**
+     * Shown in place of a missing or blank name. It holds no words, so it needs no translation.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+
+    /**
      * Read on every bind; setting it does not refresh rows already shown.
      */
     private boolean fullWidth;
@@ -33,7 +39,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ValueBean item) {
         TextView tvName = holder.getView(R.id.tv_name);
-        tvName.setText(item.getName());
+        // Only the shown text is replaced; the item keeps the name it came with.
+        tvName.setText(displayName(item.getName()));
         // The look is reset before the selected override because rows are recycled.
         tvName.setBackgroundResource(R.drawable.bg_label);
         tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.txt_color_main));
@@ -55,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns the name untouched when there is something to read in it, the placeholder otherwise.
+     */
+    private static CharSequence displayName(@Nullable CharSequence name) {
+        return hasReadableText(name) ? name : NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Looks at each character instead of trimming, because String.trim() keeps full-width and
+     * non-breaking spaces and such a name would still look empty.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
